On the settings screen, tapping the 運営会社 or 利用規約 row does nothing at all when the stored URLs config is missing or has no URL for that row. The row looks broken, and the user gets no hint about what to do. A blank URL is no better, because it opens the web screen with no address.

A row whose page cannot be opened should look dimmed, and tapping it should show a short message that says so and suggests restarting the app. The row should recover once the URL is available, without the screen being reopened. Rows with a URL should open the same page and title as today.

Both web rows do the same work in their click listeners. Each one builds an Intent for WebviewActivity, reads its URL from Settings.getUrlsConfigEntity(this), and falls through to return@setOnClickListener when the config or the URL is null. The comment in the 運営会社 listener admits the result: navigation is skipped with no message. From the user's side, a missing config cannot be told apart from a dead button.

The header comment says that SplashActivity saves the config after its fetch. If that fetch fails on a first start, there is probably nothing stored, and both rows go silent together. If the server leaves out one address, only one row goes silent. Either way the app knows at that moment that the page cannot open, so it can say so. Since the config comes from the splash step, restarting the app is the honest advice to give.

A second gap sits in the same expression. The elvis operator only catches null, so an empty companyoperationsUrl passes the check, and startActivity opens the web screen with an empty "url" extra. I want to treat a blank address exactly like a missing one, because neither can lead to a page. This is a deliberate difference from today, so the task names it.

Take a config where companyoperationsUrl is filled in and termsofserviceUrl is null. Today the 運営会社 row opens its page, while a tap on 利用規約 reaches the labelled return and nothing happens. With the new code, webPageUrl returns the address for WebPage.COMPANY and null for WebPage.TERMS. The first row gets alpha 1f and opens as before. The second gets 0.4f, and a tap on it shows 利用規約のページを表示できません, followed by the advice to restart the app and try again.

Now take termsofserviceUrl equal to "". Today the value is not null, so the intent is started with "url" set to "" and "title" set to 利用規約. With the new code, takeIf { it.isNotBlank() } turns the empty string into null, the row is dimmed, and the tap shows the message instead of starting an activity. A string made only of spaces takes the same path. Any other string is passed on untouched, since I only test it for blankness and do not trim it.

The obvious small fix is to put a Toast in front of each labelled return. That would explain a failed tap, but only after the user has made it, and it would copy the same branch into two listeners that are already near copies. The dimming needs the same availability check as the tap. I therefore want one function that answers whether a page has a usable address, and I want both the row appearance and the navigation to depend on it, so that they cannot disagree about what counts as available.

Another option is to set isEnabled to false on an unavailable row. I decide against it, because a disabled view ignores touches and the user could then never see the explanation. It would also lock the row if the config were saved while the screen is open. Keeping the row clickable and lowering its alpha gives the visual hint and still leaves room for the message.

The two pages differ only in their row, their title and the config property they read. A small private enum, WebPage, carries the titles, and webPageUrl uses a when over it to pick the property. The when has no else branch, so adding a page later forces a decision there at compile time. I read both properties from the value that getUrlsConfigEntity returns without writing down its type, and I keep the existing toString() call on the URL, so the extra is still a String under the same "url" key.

Timing matters for the recovery. onResume runs on first display and again each time the user comes back to the screen, so refreshing the rows there covers both cases, and onCreate needs no call of its own. That still leaves a config that is saved while the screen is in front. For this, openWebPage refreshes the rows and reads the address again at the moment of the tap, so a row that looks dimmed but now has a URL brightens and opens. Watching the storage for changes would update the row earlier, but it would tie this screen to how Settings keeps its data, which is too much for a rare case.

Repeated taps need some care. Toasts are queued by the platform, so five impatient taps on a dimmed row would otherwise show the same long message five times. I keep the current Toast in a field and cancel it at the start of every tap, which also clears an old message when the next tap succeeds. onDestroy cancels it too, so the advice does not linger over another screen after this one is gone. The cost is that a rotation that recreates the activity also removes the message, which I accept because the dimmed row remains.

Both listeners evaluate SystemData.getInstance(this).dataEntity and discard the result. It looks pointless, but the getter may load something on first access, and I would have to check SystemData before dropping it. It has nothing to do with missing pages, so it stays as the first statement of each listener. One more thing to check is the layout: setting alpha to 1f assumes that neither row has its own transparency there, which is probably so.

Nothing changes for the code that opens this screen. CommonMenuFragment starts it with a plain Intent that has no extras, and nothing new is expected from that Intent. WebTest builds the activity through Robolectric with setup(), which also drives it through onResume, so the row state is already settled when the test gets the instance. A test that calls performClick on a row still gets the started activity whenever a URL is stored, because the address is read at tap time and not remembered from the resume.

Tests should pin down three cases. With both URLs stored, each row has alpha 1f, and a tap starts WebviewActivity with the stored URL and its own title. With no config, with a null URL and with an empty one, the affected row is dimmed, no activity is started, and the shown Toast names the right page. Finally, a config stored after setup() must make the next tap open the page and return the row to full alpha, because that is the part most easily lost if someone later caches the address.

@@ -2,7 +2,8 @@
  * Shows the settings screen, with links to profile editing and to two web pages, and holds a
  * routine that renders a user's profile fields. The company and terms rows read their URL from the
  * stored URLs config, which SplashActivity saves after its fetch. They open WebviewActivity with
- * that URL and a fixed title. If the config or the chosen URL is null, the tap does nothing.
+ * that URL and a fixed title. If the config is missing, or the chosen URL is null or blank, the
+ * row is dimmed and a tap shows a message instead. Each resume and each tap checks this again.
  * setUserData writes "未設定" for each empty or unset field and switches between count views and
  * empty views for the area and genre lists.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.lanvalin.official.databinding.ActivitySettingBinding
 import com.lanvalin.official.entity.UserEntity
 import com.lanvalin.official.utils.Settings
@@ -26,6 +28,9 @@
     private var pushStatusLock = false
     private var popupShown = false
 
+    // The last "page unavailable" message, kept so that it can be cancelled.
+    private var unavailableToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -39,30 +44,63 @@
         binding.companyLayout.setOnClickListener {
             SystemData.getInstance(this).dataEntity
 
-            val intent = Intent(this, WebviewActivity::class.java)
-            // The labelled return leaves only this click lambda, so a missing config or URL skips
-            // navigation with no message.
-            val url = Settings.getUrlsConfigEntity(this)?.companyoperationsUrl ?: return@setOnClickListener
-            intent.putExtra("url", url.toString())
-            intent.putExtra("title", "運営会社")
-            startActivity(intent)
+            openWebPage(WebPage.COMPANY)
         }
 
         // 利用規約
         binding.termsLayout.setOnClickListener {
             SystemData.getInstance(this).dataEntity
 
-            val intent = Intent(this, WebviewActivity::class.java)
-            val url = Settings.getUrlsConfigEntity(this)?.termsofserviceUrl ?: return@setOnClickListener
-            intent.putExtra("url", url.toString())
-            intent.putExtra("title", "利用規約")
-            startActivity(intent)
+            openWebPage(WebPage.TERMS)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The config may have been saved since the rows were last shown.
+        updateWebRows()
+    }
 
+    /**
+     * Returns the stored URL of the page, or null when the config is missing or its URL is null
+     * or blank.
+     */
+    private fun webPageUrl(page: WebPage): String? {
+        val config = Settings.getUrlsConfigEntity(this) ?: return null
+        val url = when (page) {
+            WebPage.COMPANY -> config.companyoperationsUrl
+            WebPage.TERMS -> config.termsofserviceUrl
+        }
+        return url?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Dims each row whose page cannot be opened at the moment. */
+    private fun updateWebRows() {
+        binding.companyLayout.alpha = webRowAlpha(WebPage.COMPANY)
+        binding.termsLayout.alpha = webRowAlpha(WebPage.TERMS)
+    }
+
+    private fun webRowAlpha(page: WebPage): Float =
+        if (webPageUrl(page) != null) 1f else UNAVAILABLE_ROW_ALPHA
+
+    /** Opens the page in WebviewActivity, or tells the user that it is not available. */
+    private fun openWebPage(page: WebPage) {
+        // Toasts queue up, so the previous message goes away before another one is shown.
+        unavailableToast?.cancel()
+        // The config can be saved while this screen is in front, so a tap reads it again.
+        updateWebRows()
+
+        val url = webPageUrl(page)
+        if (url == null) {
+            val message = "${page.title}のページを表示できません。アプリを再起動してもう一度お試しください。"
+            unavailableToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+            return
+        }
+
+        val intent = Intent(this, WebviewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", page.title)
+        startActivity(intent)
     }
 
     /**
@@ -118,8 +156,19 @@
     }
 
     override fun onDestroy() {
+        unavailableToast?.cancel()
         _binding = null
         super.onDestroy()
     }
 
+    /** The pages whose URL comes from the stored URLs config, with their fixed titles. */
+    private enum class WebPage(val title: String) {
+        COMPANY("運営会社"),
+        TERMS("利用規約")
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
 }
